The chart method repeats the same loop three times, once each for accumulated, temperature and pressure readings. Each copy builds the time list, the readings list and the one-element point count by hand, differing only in the JSON key and the field it fills. Indentation already differs between the copies, and any fix to how a series is read has to be made three times. I want the series extraction written once and shared by all three chart types. The map each type returns, the key names and the fields it updates must stay exactly as they are today.

Today getGasChartData branches on the GasType and, inside each of the three cases, does the same work. It creates a fresh getTime list and a fresh readings list, walks jaValues, and takes opt("getTime") plus opt of the type's own key from every element. It then puts both lists into the map under "getTime" and under that key, and adds a one-element numOfarray list holding the readings count. The only things that vary are the key string ("accumulated", "temp", "pressure") and which field receives the readings list. The three copies have drifted in form: one mixes spaces and tabs, and the count lists are named numOfarray, numOfarray11 and numOfarray1. That is a sign the cases were copied and patched rather than kept in step.

The plan is a private helper that takes the map, the values array and the key. It builds getTime and the readings list, puts them and the numOfarray count into the map, and returns the readings list. Each case then shrinks to a single line that stores the returned list in its own field, accumulated, temp or pressure. Having the caller do that assignment keeps the rule stated in the field comment: only the lists for the requested type are replaced, and the other two fields keep whatever an earlier call left there. The helper does write getTime itself, which matches today, where every case replaced it.

I looked at other ways to do this. I could drop the switch and derive the key from the type, but then something would still have to pick which field to assign, and a map from types to key strings would be one more thing to keep in step with GasType. Keeping the switch keeps the default branch as well. For a type with none of the three cases, the map stays empty and is still returned, exactly as the comment after the switch says. I also thought about merging the duplicated cycle-to-URL switches in both methods. That is a separate concern, so I leave it alone.

The helper calls jaValues.getJSONObject(i), which declares JSONException. I declare that on the helper and import org.json.JSONException, the same library the file already reads from. The call sits inside the existing try, whose catch of Exception still prints the stack trace and falls through to return null. Error handling is therefore unchanged for the caller.

There is one small ordering difference. Today a case assigns its readings field before the loop, so if getJSONObject throws partway through, that field holds a partly filled list. The helper only hands the list back after the loop finishes, so on such a failure the readings field keeps its previous value while getTime is already the new partial list. The method returns null in that situation either way. The activity only uses the returned map, so this should not be noticeable, though it is worth knowing.

A pressure example shows the behaviour is preserved. With values [{getTime:t1,pressure:1.2},{getTime:t2}], the current code gives getTime [t1,t2], pressure [1.2,null] and numOfarray [2]. The helper gives the same, because opt still adds null for the missing key and both lists keep the same length. With TEMP and values [{getTime:t1,temp:20},{getTime:t2,temp:21}], both versions give getTime [t1,t2], temp [20,21] and numOfarray [2]. In each run the pressure or temp field is the very list object placed in the map.

Several comments have to follow the code. The note explaining why numOfarray is a one-element list moves into the helper next to the line that builds it. The worked example above the switch stays, because it still describes what each case produces. The local joResult declaration before the switch goes away because only the helper uses it now. The field comment stays true as written.

A test should feed each of the three types a small values array, including one element that lacks the type's key. It should then check that the map holds getTime, the type's key and numOfarray with matching lengths, that the nulls line up, and that the corresponding field is the same object as the map entry. It should also confirm that a call for one type leaves the other two readings fields untouched, and that a status other than 1 still yields null.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GasAnlsWebService {
@@ -74,54 +75,18 @@
 			if (json.getInt("status") == 1) {
 				JSONArray jaValues = json.getJSONObject("data")
 				        .getJSONArray("values");
-				JSONObject joResult;
 				// Example: with values [{getTime:t1,temp:20},{getTime:t2,temp:21}] and TEMP, the
 				// map gets getTime [t1,t2], temp [20,21] and numOfarray [2]. opt adds null for a
 				// missing key, so both lists keep the same length.
 				switch (type) {
 				case ACCUMULATED:
-					getTime = new ArrayList();
-					accumulated = new ArrayList();
-					for (int i = 0; i < jaValues.length(); i++) {
-						joResult = jaValues.getJSONObject(i);
-						getTime.add(joResult.opt("getTime"));
-						accumulated.add(joResult.opt("accumulated"));
-					}
-                    hashMap.put("getTime", getTime);
-					hashMap.put("accumulated", accumulated);
-					ArrayList numOfarray = new ArrayList();
-					// numOfarray is a one-element list holding the point count, because every
-					// value in this map must be an ArrayList.
-					numOfarray.add(accumulated.size());
-					hashMap.put("numOfarray", numOfarray);
+					accumulated = putSeries(hashMap, jaValues, "accumulated");
 					break;
 				case TEMP:
-                    getTime = new ArrayList();
-                    temp = new ArrayList();
-                    for (int i = 0; i < jaValues.length(); i++) {
-                        joResult = jaValues.getJSONObject(i);
-                        getTime.add(joResult.opt("getTime"));
-                        temp.add(joResult.opt("temp"));
-                    }
-                    hashMap.put("getTime", getTime);
-                    hashMap.put("temp", temp);
-                    ArrayList numOfarray11 = new ArrayList();
-                    numOfarray11.add(temp.size());
-                    hashMap.put("numOfarray", numOfarray11);
+					temp = putSeries(hashMap, jaValues, "temp");
 					break;
 				case PRESSURE:
-                    getTime = new ArrayList();
-                    pressure = new ArrayList();
-                    for (int i = 0; i < jaValues.length(); i++) {
-                        joResult = jaValues.getJSONObject(i);
-                        getTime.add(joResult.opt("getTime"));
-                        pressure.add(joResult.opt("pressure"));
-                    }
-                    hashMap.put("getTime", getTime);
-                    hashMap.put("pressure", pressure);
-                    ArrayList numOfarray1 = new ArrayList();
-                    numOfarray1.add(pressure.size());
-                    hashMap.put("numOfarray", numOfarray1);
+					pressure = putSeries(hashMap, jaValues, "pressure");
 					break;
 				default:
 					break;
@@ -133,6 +98,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Fills getTime afresh and a new list with the readings under key, one entry per element of
+	 * jaValues, puts both into hashMap together with numOfarray, and returns the readings list
+	 * so the caller can keep it in the field for its type.
+	 */
+	private ArrayList putSeries(HashMap<Object, ArrayList> hashMap, JSONArray jaValues,
+	        String key) throws JSONException {
+		getTime = new ArrayList();
+		ArrayList series = new ArrayList();
+		JSONObject joResult;
+		for (int i = 0; i < jaValues.length(); i++) {
+			joResult = jaValues.getJSONObject(i);
+			getTime.add(joResult.opt("getTime"));
+			series.add(joResult.opt(key));
+		}
+		hashMap.put("getTime", getTime);
+		hashMap.put(key, series);
+		ArrayList numOfarray = new ArrayList();
+		// numOfarray is a one-element list holding the point count, because every
+		// value in this map must be an ArrayList.
+		numOfarray.add(series.size());
+		hashMap.put("numOfarray", numOfarray);
+		return series;
 	}
 
 	/*
